The guesses test answers every profile dialog but never checks where the answer leads. "Not now" on the fan zone should leave the user on the tabs, and "Register" on the score guess should open the welcome screen. Today the test passes whichever screen opens.

In the guesses test, `answer` waits for the message dialog, reads its text and clicks a button. Only the text is checked. The comment says the negative answer to the fan zone's profile dialog "carries on to the tabs", but nothing tests that. If declining started `WelcomeActivity`, the test would still pass. The later `waitFor` on the tab would probably still find its text, because Robolectric does not actually switch to the started activity. The positive answer on the score guess is the same: the first test shows that the `motm_empty_profile` dialog's positive button is the Register choice and must start `WelcomeActivity`. The score guess shows that same text, yet the test never checks that the welcome screen is started.

The first test already uses `started()` for this and reads the shadow application's started intents in order. I reuse that here instead of adding a new helper. After each negative answer I assert that `started()` returns null, which needs a new static import of `assertNull`. After the score guess's positive answer I assert that the next started intent is `WelcomeActivity`, as the first test does. I leave the attendance refusal alone. Its text comes from the server, and nothing in the file says what its positive button does, so asserting on it would be a guess.

The queue must line up. In the first test, the first intent read after opening the fan zone is `WelcomeActivity`, so `openFanZone` probably records no started activity, and the null check after the first negative answer holds. The score screen is a fragment in `home`, not an activity, so the intent after the positive answer is the Register one. It is taken off the queue there, so the second negative check starts from an empty queue. The existing comment "answered the same way" stays true.

Example: if declining the fan-zone dialog wrongly launched `WelcomeActivity`, the test passes today. With the new check, `started()` returns that intent and `assertNull` fails. If the score guess's Register button launched nothing, the test passes today. With the new check, `started()` is null and the `getComponent()` call fails the test.

@@ -12,6 +12,7 @@
 import static com.ixvorix.stvv.FanGameSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,8 @@
         StadiaHome home = FanGameSupport.openFanZone();
         // The fan zone first shows the profile dialog; the negative answer carries on to the tabs.
         answer(Dialog.BUTTON_NEGATIVE);
+        // Declining must stay in the fan zone, so no welcome screen may be started.
+        assertNull(started());
 
         // Guess the score asks on the phone.
         waitFor(FanGameSupport.tab(home, 1).getView(), home.getString(R.string.guess_the_score)).performClick();
@@ -135,11 +138,15 @@
         score.findViewById(R.id.btnGuessTheScore).performClick();
         // The score guess is refused on the phone itself, with the local empty-profile text.
         assertEquals(home.getString(R.string.motm_empty_profile), answer(Dialog.BUTTON_POSITIVE));
+        // As in the vote history, the positive button is the Register choice and must start
+        // WelcomeActivity.
+        assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
 
         // Guess the attendance: the server asks.
         home.onBackPressed();
         // Going back shows the fan zone's profile dialog again, which is answered the same way.
         answer(Dialog.BUTTON_NEGATIVE);
+        assertNull(started());
         waitFor(FanGameSupport.tab(home, 2).getView(), home.getString(R.string.guess_the_attendance)).performClick();
         // Waits for the queued AsyncTasks, so the attendance screen's own download is done before
         // a guess is typed.
